The time stamp preview loads every receipt image at full resolution, however large it is. A photo from a high-resolution camera can need hundreds of megabytes once decoded, so the screen can run out of memory or fail to draw just when the user has to choose between retaking and continuing. Please let the preview show images above about sixteen million pixels at a reduced resolution that is still readable. Smaller images should look exactly as they do now, for secure-store and plain files alike, and the receipt file handed back must remain untouched.

The preview turns a path into a bitmap in one of two ways. If `fs.exists(imagePath)` is true, it opens the file through SecureFS and passes the stream to `decodeStream`. Otherwise, if the path is not empty, it passes the path to `decodeFile`. Neither call carries any options, so the decoder produces every pixel the file holds, and nothing in between asks how big the image is.

The cost of that depends on dimensions, not file size. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48 million bytes, which most devices can manage. A 12000 by 9000 photo is 108 million pixels and takes 432 million bytes, although the compressed file may look unremarkable. An allocation like that can fail outright, and even if it succeeds, recent Android versions refuse to draw bitmaps past a certain size.

The existing error handling does not help here. The secure branch catches `Exception` and rethrows it as a `RuntimeException`, but `OutOfMemoryError` is an `Error` and passes straight by. The plain branch has no handler at all. I don't want to catch the error and fall back to the unavailable text either, because the receipt is perfectly good. The user should see it, only with fewer pixels.

`BitmapFactory.Options` already offers what I need. With `inJustDecodeBounds` set, the decoder fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real decode keep one pixel in every so many along each axis. The full-size bitmap never exists, which is the whole point. Decoding first and shrinking afterwards with `Bitmap.createScaledBitmap` would still hit the same peak. The New Relic wrapper the file already uses has variants of both calls that accept options, so I can stay with it.

Next is the limit. Fitting the image to the screen is the obvious candidate, but this is a receipt, and people probably zoom in to read small print before deciding. A screen-sized bitmap would blur exactly that. It would also make the result vary from device to device. A fixed pixel count is simpler to reason about, and sixteen million pixels comes to roughly 64 million bytes, which leaves ordinary twelve-megapixel photos at full resolution.

I also prefer a limit on total pixels to one on the longer side. Receipts are often long and narrow. A 1000 by 9000 scan holds nine million pixels, a modest amount of memory, and a cap on the side would throw away half its width for no gain. Counting the area leaves it alone and reacts only to what actually costs memory. It doesn't address any limit a particular graphics chip has on a single side, and I would treat that separately if it ever matters.

The sample size grows by doubling, because the platform rounds other values down to a power of two anyway. `sampleSizeFor` starts at 1 and doubles while the reduced width times the reduced height stays above `MAX_PREVIEW_PIXELS`. For 12000 by 9000, a sample of 1 gives 108 million and a sample of 2 gives 6000 by 4500, or 27 million, which is still too many. A sample of 4 gives 3000 by 2250, or 6.75 million, and the loop stops there. The bitmap needs about 27 million bytes, where today it needs 432 million.

For 4000 by 3000 the product is 12 million, the loop never runs and the sample size stays at 1. Decoding with a sample of 1 and no other option set gives the same bitmap as the present call. The comparison is strictly greater than, so an image of exactly 4000 by 4000 also keeps its full size. The multiplication has to be done in `long`, since two large `int` dimensions can overflow and make a huge image look small.

Measuring and decoding both consume the stream, so the secure path needs a fresh one for each pass. Rewinding with `mark` and `reset` would depend on what the SecureFS stream supports, and I have no grounds to assume it. Opening the file again through `openFile` is the safer route. The price is a second open for every secure receipt. The measuring pass should need little more than the image header, though whether SecureFS does heavier work on opening still has to be checked.

Both passes have to choose the same source, so the result of `fs.exists` is taken once and handed down. A single helper, `decodeReceipt`, holds the two branches and takes the options. That avoids writing the measure-then-decode sequence twice, and a later adjustment to the limit cannot reach one kind of file and miss the other.

Failures should look the same as today. `openFile` stays outside the `try`, so an exception from it still travels unwrapped, and `@SneakyThrows` moves with it onto the helper while staying on `setImageToDisplay` for the `exists` call. A read failure still surfaces as the same `RuntimeException` with the same message, whichever pass meets it. An empty path that is not in the secure store still skips decoding, so `receiptImage` stays null.

An absent or undecodable file needs a moment's thought, because the measuring pass then reports -1 for both dimensions. Their product is 1, far below the limit, so the sample size is 1 and the second pass returns null just as the single call does now. The code after it, which hides the progress bar and deals with a null bitmap, needs no adjustment.

The reduced bitmap must never be mistaken for the receipt itself. `getIntent` puts the path in the result, not the image, so whoever receives it still gets the original file at full resolution. The activities create this fragment through `newInstance()` without arguments, and that call stays as it is. I want a comment on `getIntent` saying that the preview may be smaller than the file, since someone could later be tempted to pass the bitmap along.

The arithmetic is the part most worth pinning down in a test, so `sampleSizeFor` is static and package-private, taking only the two dimensions. I would check 4000 by 3000 and 4000 by 4000 for 1, 12000 by 9000 for 4, 1000 by 9000 for 1, and -1 by -1 for 1. A device test could then load one large image from the secure store and the same image as a plain file, and confirm that both come out at the same reduced size.

@@ -4,13 +4,15 @@
  * the buttons and views, reads the image path from the activity's intent and then loads the image.
  * Both buttons end in retake, which sets an OK result carrying the path and a retake flag and then
  * finishes the activity. The fs field must be set before setImageToDisplay runs, because loading
- * checks the secure store first.
+ * checks the secure store first. An image with more than MAX_PREVIEW_PIXELS pixels is decoded at a
+ * reduced resolution, for display only; the file behind the returned path is never changed.
  */
 package com.dranetra.mobile.legacy.corp.spend.expense.timestamp.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,13 @@
 public class TimeStampPreviewFragment extends Fragment {
 
     public static final String CLS_TAG = "TimeStampPreviewFragment";
+
+    /**
+     * Largest number of pixels the preview shows at full resolution, about 64 million bytes at
+     * four bytes per pixel. It limits the area and not the longer side, so that long, narrow
+     * receipts keep their small print readable.
+     */
+    private static final long MAX_PREVIEW_PIXELS = 16_000_000L;
 
     Button timeStampRetake;
     Button timeStampContinue;
@@ -134,22 +143,12 @@
             return;
         }
 
-        // A path found in the secure store is decoded from the stream SecureFS opens, and a read
-        // failure there is rethrown as a RuntimeException rather than showing the unavailable
-        // message. Otherwise the path is tried as a plain file, and an empty path leaves
+        // The secure store is asked once, so that measuring and decoding use the same source. A
+        // path that is not in the store is tried as a plain file, and an empty path leaves
         // receiptImage null.
-        if (this.fs.exists(imagePath)) {
-            File file = this.fs.openFile(imagePath, false);
-            try (InputStream inputStream = file.inputStream()) {
-
-                this.receiptImage = BitmapFactoryInstrumentation.decodeStream(inputStream);
-            } catch (Exception exp) {
-                throw new RuntimeException("Failed to load from secureFS although the file exists!!!", exp);
-            }
-        } else {
-            if (!TextUtils.isEmpty(imagePath)) {
-                this.receiptImage = BitmapFactoryInstrumentation.decodeFile(imagePath);
-            }
+        boolean inSecureStore = this.fs.exists(imagePath);
+        if (inSecureStore || !TextUtils.isEmpty(imagePath)) {
+            this.receiptImage = this.decodeForPreview(imagePath, inSecureStore);
         }
 
         this.receiptImageProgressBar.setVisibility(View.GONE);
@@ -163,6 +162,54 @@
         }
     }
 
+    /**
+     * Decodes the image in two passes: the first reads only its dimensions, the second decodes the
+     * pixels at the resolution chosen from them. The full-size bitmap of a large image is
+     * therefore never allocated. Returns null when the image is absent or cannot be decoded.
+     */
+    private Bitmap decodeForPreview(String imagePath, boolean inSecureStore) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        this.decodeReceipt(imagePath, inSecureStore, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return this.decodeReceipt(imagePath, inSecureStore, options);
+    }
+
+    /**
+     * Runs one decoding pass. A secure file is opened anew each time, because a pass consumes the
+     * stream. A read failure there is rethrown as a RuntimeException rather than showing the
+     * unavailable message.
+     */
+    @SneakyThrows
+    private Bitmap decodeReceipt(String imagePath, boolean inSecureStore, BitmapFactory.Options options) {
+        if (!inSecureStore) {
+            return BitmapFactoryInstrumentation.decodeFile(imagePath, options);
+        }
+
+        File file = this.fs.openFile(imagePath, false);
+        try (InputStream inputStream = file.inputStream()) {
+            return BitmapFactoryInstrumentation.decodeStream(inputStream, null, options);
+        } catch (Exception exp) {
+            throw new RuntimeException("Failed to load from secureFS although the file exists!!!", exp);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_PREVIEW_PIXELS when both
+     * sides are divided by it. The decoder reports -1 for both sides of an unreadable image, which
+     * gives 1 here.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Multiplied as long, since the area of a very large image can overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PREVIEW_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void retake(String imagePath, boolean retakePhoto) {
         if (this.getActivity() == null) {
             return;
@@ -173,6 +220,10 @@
         this.getActivity().finish();
     }
 
+    /**
+     * The result carries the path and never the bitmap on screen, which may have a lower
+     * resolution than the receipt file.
+     */
     private Intent getIntent(String imagePath, boolean retakePhoto) {
         Intent intent = new Intent();
         intent.putExtra("expense.image.file.path", imagePath);
